The platform-API client built by this factory always uses 120 seconds to connect and 30 minutes for each read or write. Those values are hard-coded, copied from the primary client. Signed platform calls are short requests, and an integrator has no way to give them tighter limits without touching the factory. We want the connect, read and write timeouts of this client to be settable when the factory is created. The existing way of creating it must keep producing exactly today's client. Invalid values should be rejected when the factory is created, not later on the first call.

Today `get()` takes a builder from `builderProvider` and adds the three interceptors. It attaches the shared cache from `ProvideOkHttpClientFactory.obtainCache`. It then calls `connectTimeout(120, TimeUnit.SECONDS)`, `readTimeout(1800, TimeUnit.SECONDS)` and `writeTimeout(1800, TimeUnit.SECONDS)` before building. Its comment says these match the primary client. That is the whole reason for the numbers. Nothing about signed platform requests calls for a 30-minute read or write, and there is no seam to change them. The factory holds only the module and two providers, so nothing else reaches `get()`.

The natural place for the values is the factory instance itself. The component already creates the factory through the static `create(module, contextProvider, builderProvider)`. I keep that signature and have it delegate to a second `create` overload that also takes `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`. The private constructor gains the same three parameters and stores them in final fields. `get()` then passes the fields to the builder instead of literals. The old values become public constants `DEFAULT_CONNECT_TIMEOUT_SECONDS` (120), `DEFAULT_READ_TIMEOUT_SECONDS` (1800) and `DEFAULT_WRITE_TIMEOUT_SECONDS` (1800). A caller picking custom timeouts can then reuse any of them, and the defaults have a name instead of being repeated.

I considered reading the timeouts from a static, the way the cache directory comes from `EventConstants.netCacheDir`. I rejected it. That static already needs an ordering comment, because `obtainCache` ignores it after the first client is built. A second piece of global state with the same trap would be worse. Values fixed per factory at creation time have no ordering issue, and each factory keeps its own.

I keep three separate values rather than one shared read/write value. OkHttp treats them independently, and a caller who uploads through this client may want a long write timeout with a short read one. Seconds stay the unit. That matches the existing calls and avoids making callers pass a `TimeUnit`.

Validation goes into the new `create`, not the constructor. The constructor uses `assert`, which is normally off on Android, so a bad value would pass straight through. OkHttp's builder would then throw only inside the first `get()`, far from whoever chose the number. A small private `checkTimeout(name, seconds)` throws `IllegalArgumentException` when the value is below zero or above `Integer.MAX_VALUE / 1000L` seconds. That upper bound is about 2,147,483 seconds. OkHttp 3 probably refuses any timeout that converts to more than `Integer.MAX_VALUE` milliseconds, so this checks the same limit earlier. Zero stays allowed, since OkHttp reads it as no timeout, and I say so in the comments. The message names the parameter, for example "connectTimeoutSeconds out of range: -1".

Worked examples. Under the present lines, creating the factory and calling `get()` yields a client with connect 120 s, read 1800 s and write 1800 s, and nothing else is possible. Under the new lines, `create(module, contextProvider, builderProvider)` forwards the three defaults, so the built client still has exactly 120, 1800 and 1800 s. `create(module, contextProvider, builderProvider, 30, 60, 60)` yields a client with a 30 s connect timeout and 60 s for each read and write. The interceptors, shared cache and retry setting are unchanged. `create(..., -1, 60, 60)` throws `IllegalArgumentException` before any factory exists.

Other places need care too. The header comment states that the client "uses the same timeouts and retry setting" as the primary. That becomes false once the timeouts can differ, so I reword it: the retry setting is shared, and the timeouts default to the primary's but can be chosen through the overload. The comment above the timeout calls in `get()` is reworded the same way. The interceptor order, the cache comment and the `Preconditions.checkNotNull` call stay as they are. The component keeps calling the three-argument `create`, so its wiring and the client it receives stay the same.

A test should build the factory through the old `create` and assert that the client reports 120,000 ms connect and 1,800,000 ms read and write timeouts. A second case uses the new overload with 30, 60 and 90 and checks each value on the client separately, which catches read and write being swapped. Further cases pass -1 and `Integer.MAX_VALUE / 1000L + 1` and expect `IllegalArgumentException` from `create` itself, not from `get()`. One more passes 0 and confirms the client is built with no timeout.

A stub `Provider<Builder>` returning a fresh `OkHttpClient.Builder` is enough for these tests. `get()` still needs `EventConstants.netCacheDir` to point somewhere writable, so the test has to set it before building.

@@ -2,8 +2,9 @@
  * Builds a second OkHttpClient variant that differs from ProvideOkHttpClientFactory only in its
  * interceptors: BaseUrlRouteInterceptor, H5HeaderInterceptor and RequestSignInterceptor, run in
  * that order. It takes its disk cache from ProvideOkHttpClientFactory.obtainCache, so it shares
- * that one Cache object, and it uses the same timeouts and retry setting. Each get mutates the
- * builder it receives, so the provider has to hand out a fresh builder per call.
+ * that one Cache object, and it uses the same retry setting. Its timeouts default to those of the
+ * primary client but can be chosen per factory through the create overload that takes them. Each
+ * get mutates the builder it receives, so the provider has to hand out a fresh builder per call.
  */
 package com.quabevo.h5sdk.di.module;
 
@@ -30,11 +31,26 @@
  */
 public final class ProvideOkHttpClientSecondaryFactory
 		implements Factory<OkHttpClient> {
+	/** Connect timeout used by the three-argument create, the same as the primary client. */
+	public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 120;
+
+	/** Read timeout used by the three-argument create, the same as the primary client. */
+	public static final long DEFAULT_READ_TIMEOUT_SECONDS = 1800;
+
+	/** Write timeout used by the three-argument create, the same as the primary client. */
+	public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 1800;
+
 	private final NetworkModule module;
 
 	private final Provider<Context> contextProvider;
 
 	private final Provider<OkHttpClient.Builder> builderProvider;
+
+	private final long connectTimeoutSeconds;
+
+	private final long readTimeoutSeconds;
+
+	private final long writeTimeoutSeconds;
 
 	@Override
 	public final OkHttpClient get() {
@@ -50,11 +66,11 @@
 		File cacheLocation = new File(EventConstants.netCacheDir);
 		// The one 52,428,800-byte Cache that the other two client factories use too.
 		builder.cache(ProvideOkHttpClientFactory.obtainCache(cacheLocation));//50M缓存
-		// Timeouts are the same as the primary client: 120 s to connect, and 1800 s, which is 30
-		// minutes, for each read or write.
-		builder.connectTimeout(120, TimeUnit.SECONDS);
-		builder.readTimeout(1800, TimeUnit.SECONDS);
-		builder.writeTimeout(1800, TimeUnit.SECONDS);
+		// Timeouts come from create. By default they match the primary client: 120 s to connect,
+		// and 1800 s, which is 30 minutes, for each read or write. Zero means no timeout.
+		builder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+		builder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
+		builder.writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS);
 		builder.retryOnConnectionFailure(true);
 
 		// build() always returns a client, so this check cannot fail.
@@ -62,16 +78,41 @@
 				"Cannot return null from a non-@Nullable @Provides method");
 	}
 
-	private ProvideOkHttpClientSecondaryFactory(NetworkModule module, Provider<Context> contextProvider, Provider<Builder> builderProvider) {
+	private ProvideOkHttpClientSecondaryFactory(NetworkModule module, Provider<Context> contextProvider, Provider<Builder> builderProvider,
+			long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
 		assert module != null;
 		this.module = module;
 		assert contextProvider != null;
 		this.contextProvider = contextProvider;
 		assert builderProvider != null;
 		this.builderProvider = builderProvider;
+		this.connectTimeoutSeconds = connectTimeoutSeconds;
+		this.readTimeoutSeconds = readTimeoutSeconds;
+		this.writeTimeoutSeconds = writeTimeoutSeconds;
 	}
 
 	public static Factory<OkHttpClient> create(NetworkModule module, Provider<Context> contextProvider, Provider<Builder> builderProvider) {
-		return new ProvideOkHttpClientSecondaryFactory(module, contextProvider, builderProvider);
+		return create(module, contextProvider, builderProvider,
+				DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Same as the three-argument create, but with the connect, read and write timeouts of the built
+	 * client in seconds. Zero means no timeout; a negative or too large value is rejected here
+	 * instead of on the first get.
+	 */
+	public static Factory<OkHttpClient> create(NetworkModule module, Provider<Context> contextProvider, Provider<Builder> builderProvider,
+			long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+		checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+		checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+		checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+		return new ProvideOkHttpClientSecondaryFactory(module, contextProvider, builderProvider,
+				connectTimeoutSeconds, readTimeoutSeconds, writeTimeoutSeconds);
+	}
+
+	private static void checkTimeout(String name, long seconds) {
+		if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000L) {
+			throw new IllegalArgumentException(name + " out of range: " + seconds);
+		}
 	}
 }
